When two stored patterns share a signature, a computer cannot change the second one. Selecting by that signature always hits the lowest buffer index, even if that pattern already has the wanted selection, so the other copy stays as it is however often the call is repeated.

Selecting by a signature should change a matching pattern whose selection actually differs, so repeated calls reach every copy. A call that finds every match already in the wanted state should do nothing rather than fail. Among equal signatures, the pattern listing should show selected entries first, so it no longer reflects which copy was reached.

The computer side names patterns only by signature. `patterns` builds one map per stored pattern with a "signature" and a "selected" entry, then sorts the list by the signature text. `select` takes a signature and a flag, walks `block.buffer().patterns()` in buffer order, computes each signature with `block.engine().signature(...)`, and calls `block.select(i, selected)` on the first index whose signature equals the argument. If nothing matches, it throws `ComputerRefusal` with "No pattern has that signature.". The comment above that loop says plainly that with equal signatures only the lowest index is changed.

That rule is the defect. Signatures are not unique. `patterns` lists one entry per pattern, so a computer can see the same signature twice with different selections, and yet nothing lets it change the second one. Say index 0 has signature "Cow" and is selected, and index 1 also has "Cow" and is not. `patterns` returns Cow/true then Cow/false, because `List.sort` is stable and ties keep buffer order. A script that wants both selected calls `select("Cow", true)`. Today that reaches index 0, calls `block.select(0, true)` on a pattern that is already selected, and returns. Index 1 stays unselected, and every further call does exactly the same.

The same trap works the other way. If both copies are selected and the script wants to drop one, `select("Cow", false)` clears index 0. A second call hits index 0 again, which is now already false, and index 1 never changes. From the computer's side it looks as if the second pattern cannot be touched.

The fix follows from what the computer can actually tell apart. It can count how many entries with a given signature are selected and how many are not, but it cannot tell which copy is which. So a call should move one copy from the unwanted state to the wanted one. The natural copy is the lowest buffer index whose selection differs from the requested flag. Under that rule, calling `select("Cow", true)` once per unselected copy selects them all, and a script never needs an index it has no way to learn.

The code suggests two other routes, and I reject both. One is to make `select` change every pattern with a matching signature. That takes away any way to select just one of several identical patterns, and a buffer holding two equal patterns is exactly where someone may want to rematerialize only one. The other is to add an index or similar key to each map from `patterns` and accept it in `select`. That changes what the computer reads and what it has to send. Buffer indices also probably move as patterns come and go between calls, which would make such an index a fragile handle. Skipping copies already in the wanted state fixes the problem without changing the shape of any call.

The new loop still goes in buffer order and still computes each signature against the same `ServerLevel` cast as before. For a matching pattern it compares `pattern.selected()` with the requested flag. If they differ, it calls `block.select(i, selected)` and returns, just as the old loop returned after its first match. If they are equal, it records that the signature was seen and moves on, so the next matching copy gets its chance.

After the loop there are two outcomes. If no pattern had the signature, the refusal is thrown with its message unchanged, so a misspelt signature fails exactly as it does now. If some did, but all were already in the wanted state, the call returns quietly. That is the case the old code covered by calling `block.select` on an index that already had that selection. Returning without error keeps the caller's view the same: the call succeeds and the pattern stays as asked.

One behavioural difference comes with this. For a single pattern that is already in the wanted state, the old loop called `block.select(i, selected)` anyway, and the new one does not call it at all. I expect `block.select` on an unchanged selection to do nothing useful, but that still has to be checked. If it marks the block changed or sends an update, skipping it only removes a redundant one. Nothing about the pattern's state differs afterwards.

The listing needs a matching adjustment. With the new rule, which copy of "Cow" ends up selected depends on buffer order. The stable sort in `patterns` keeps tied entries in buffer order, so the same set of selections can be listed as Cow/true, Cow/false or as Cow/false, Cow/true. For a computer that cannot tell the copies apart, that order carries no meaning and only makes output harder to compare between calls. I add a tie-break after the signature comparison that puts selected entries first. The primary order by signature text stays as it is, and the map contents and key order from the `LinkedHashMap` do not change.

To write that tie-break I name the signature comparator as a typed local, because chaining `thenComparing` onto a bare `Comparator.comparing` lambda gives inference nothing to work with. The second key is the negated "selected" value, read from the map as a `Boolean`. Since `false` sorts before `true`, a negated true sorts first and selected entries lead. The comment next to the sort, which says the output follows signature text rather than buffer index, is still true, and I extend it to cover ties. I also extend the javadoc on `patterns` to state the tie order.

The comment above the loop in `select` currently says only the lowest index is changed, and that becomes false. I replace it with one that describes skipping copies already in the wanted state. I also give `select` a javadoc that tells addon authors what repeated calls do, since that is now the way to reach every copy.

To walk the earlier example through the new lines: index 0 is "Cow" selected, index 1 is "Cow" unselected. `patterns` returns Cow/true, Cow/false. `select("Cow", true)` skips index 0, because it already matches the flag, and calls `block.select(1, true)`. A second identical call finds both matching copies already selected, so it changes nothing and does not refuse. `select("Pig", true)` still throws "No pattern has that signature.". If the buffer holds index 0 "Cow" unselected and index 1 "Cow" selected, today's listing is Cow/false, Cow/true, and the new one is Cow/true, Cow/false.

A test should cover two patterns with equal signatures and differing selections. It should check that one `select` call with the missing flag changes the second copy, that a repeat call neither changes anything nor throws, and that an unknown signature still raises `ComputerRefusal`. A second case should check that `patterns` lists the selected copy before the unselected one regardless of which index holds it. Existing uses of `startBeam`, `stopBeam` and `setMode` are untouched.

@@ -126,7 +126,10 @@
         return PatternBuffer.CAPACITY;
     }
 
-    /** Every stored pattern with its signature and selection, sorted by signature. */
+    /**
+     * Every stored pattern with its signature and selection, sorted by signature. Patterns that
+     * share a signature each get their own entry, selected ones first.
+     */
     public static List<Map<String, Object>> patterns(DematerializerBlockEntity block) {
         // The cast assumes the block is in a server level.
         ServerLevel level = (ServerLevel) block.getLevel();
@@ -142,27 +145,47 @@
         }
 
         // Sorted after building, so the output is ordered by signature text rather than by buffer
-        // index.
-        out.sort(Comparator.comparing(map -> (String) map.get("signature")));
+        // index. Among equal signatures the selected entries come first, so the listing does not
+        // depend on which of several identical patterns select happened to reach.
+        Comparator<Map<String, Object>> bySignature = Comparator.comparing(map -> (String) map.get("signature"));
+
+        out.sort(bySignature.thenComparing(map -> !(Boolean) map.get("selected")));
         block.setChanged();
 
         return out;
     }
 
+    /**
+     * Changes the selection of one pattern with the given signature. Patterns may share a
+     * signature, so each call changes the lowest index among them whose selection still differs;
+     * calling again with the same arguments reaches the next one. When every pattern with that
+     * signature already has the wanted selection, nothing changes.
+     */
     public static void select(DematerializerBlockEntity block, String signature, boolean selected) {
         ServerLevel level = (ServerLevel) block.getLevel();
         List<PatternBuffer.Pattern<Stored>> patterns = block.buffer().patterns();
-
-        // Stops at the first pattern whose signature matches, so when signatures are equal only
-        // the lowest index is changed.
+        boolean matched = false;
+
+        // A matching pattern already in the wanted state is skipped rather than set again, so
+        // equal signatures do not pin every call to the lowest index.
         for (int i = 0; i < patterns.size(); i++) {
-            if (block.engine().signature(patterns.get(i).data(), level).equals(signature)) {
+            PatternBuffer.Pattern<Stored> pattern = patterns.get(i);
+
+            if (!block.engine().signature(pattern.data(), level).equals(signature)) {
+                continue;
+            }
+
+            if (pattern.selected() != selected) {
                 block.select(i, selected);
                 return;
             }
-        }
-
-        throw new ComputerRefusal("No pattern has that signature.");
+
+            matched = true;
+        }
+
+        if (!matched) {
+            throw new ComputerRefusal("No pattern has that signature.");
+        }
     }
 
     public static void selectAll(DematerializerBlockEntity block, boolean selected) {
